The menu list always shows every set, in full, including those that cannot be ordered. On a long menu a customer has to scroll to find one dish, and the screen has no way to ask the adapter for less. Please let callers narrow the rows with `showOnly(query, onlyAvailable)`. Every word of the query should occur in the set's name or description, ignoring case and accents, and unavailable sets should be left out on request. A blank query without that request brings back the whole menu. Screens that never call it must behave as today.

At present the adapter ties rows directly to the list it receives. `getItemCount` returns `sets.size`, `onBindViewHolder` reads `sets[position]`, and both `getItemId` and `getItemViewType` answer with the row position itself. No state stands between the menu and the rows, so a screen that wants to show fewer sets has to alter the list it passed in and keep a full copy somewhere else.

I want the narrowing to live in the adapter, because the adapter is what decides which set a row stands for. `RestauSetFragment` builds a `RestauDetailsAdapter` and later calls `notifyDataSetChanged()` on it. That call has to keep working, both when nothing is narrowed and when the rows are narrowed, so the adapter must not work from an outdated copy of `sets`.

The real difficulty is view reuse. The comment in `getItemViewType` says that every row has its own view type because the bind code only hides views and never makes them visible again. That holds only while row 0 always means the same set. Once rows are narrowed, row 0 can be a different set after each query. If the view type stayed equal to the row position, a holder whose description or image had been hidden for one set could be bound to another set and keep those views hidden.

One remedy would be to reset every visibility, colour and strike-through at the start of binding. That touches many views, and any view forgotten there would leave a stale row that is hard to notice. I prefer to keep the rule that the bind code already depends on, and to restate it in terms of sets: the view type becomes the set's position in the full menu. A holder then serves the same set whichever row that set occupies.

So I need one translation from row to menu position, which `menuPosition` provides. When nothing is narrowed it returns the row unchanged. Otherwise it looks the row up in `shownPositions`, a list of indices into `sets` in menu order. Binding, item id and view type all go through this function, and `getItemCount` takes its size from the same list, so the four answers agree with each other.

I compute `shownPositions` on each read instead of storing it. A stored list would go stale when the contents of `sets` change and only `notifyDataSetChanged()` is called, and that is precisely the call that the fragment makes. The price is one pass over the menu per lookup while a condition is in force. A restaurant menu is probably dozens of sets, not thousands, so I accept that cost. Without a condition, `isNarrowed` is false and no pass takes place at all.

For matching, I split the query into words and require each one to occur somewhere in the name and description taken together. Matching the query as a single phrase would miss a customer who remembers one word from the title and another from the description. The two texts are joined with a space, and a word never contains whitespace, so no match can straddle the join. Words match as substrings, which suits a query that is still being typed.

Case is handled by `contains` with `ignoreCase = true`. Accents need a separate step, because a customer typing on a phone will often write "pina" for "Piña". `fold` decomposes the text with `Normalizer` and removes the combining marks, and it is applied to the query as well as to the menu text. It therefore makes no difference which side carries the accent. The folded text serves only for comparison, and the row still shows `set.name` as it stands.

Take a menu of three sets: "Halo-Halo" with the description "Shaved ice with leche flan", "Piña Juice" without a description, and an unavailable "Chicken Inasal". Under the present lines `getItemCount` is 3, and row 0 is always "Halo-Halo" with view type 0. After `showOnly("pina")`, `shownPositions` is `[1]` and the count is 1. Row 0 then binds `sets[1]`, and its item id and view type are both 1, the same values that "Piña Juice" has in the full menu.

On the same menu, `showOnly("flan ICE")` leaves only "Halo-Halo", because both words occur in its description. The query "ice" alone keeps two rows, since "Juice" also contains those letters. `showOnly("chicken")` gives one row, the unavailable set, whereas `showOnly("chicken", true)` gives a count of 0. An empty result is a legitimate outcome, and the screen can read it from `itemCount` if it wants to display a message.

An empty or whitespace-only query yields no words, so `showOnly("")` restores the full menu. With `onlyAvailable` set to true and a blank query, the text is not examined and availability alone decides. A set whose `available` is null is left out in that mode, because the caller asked for sets known to be orderable. The flag defaults to false, so a plain text search does not silently drop anything.

`showOnly` ends with `notifyDataSetChanged()`, because a new query can replace any number of rows at once. It returns early when the words and the flag are the same as before, so typing a trailing space does not redraw the list. Each call replaces the previous condition as a whole. Calling it again without the second argument therefore also lifts the availability condition, and the KDoc should say so.

`getItemId` has to follow the menu position too. If it kept the row position, one id would refer to different sets before and after a query, which would mislead the `RecyclerView` if stable ids are enabled. Whether they are enabled anywhere still has to be checked, but the menu position is a correct id in either case and equals today's value when nothing is narrowed. The comments on the id and the view type both describe the row position, so they need new wording.

A test should pin down the unnarrowed case first: the count equals `sets.size`, and id and view type equal the position. It should then cover the accent example, words split between name and description, the availability flag, an empty result, and the return to the full menu. One more case matters for the fragment: with a query in force, add a matching set to the list, call `notifyDataSetChanged()`, and expect the count to grow by 1. The view type assertions are the most valuable ones, because they guard against rows that inherit hidden views.

@@ -4,6 +4,9 @@
  * struck through next to a discounted price when the set's discount applies. The markup and the
  * quantities already in the cart are read from Hawk storage in onCreateViewHolder, so that must
  * run before onBindViewHolder can use them.
+ *
+ * The rows can be narrowed with showOnly. A row then no longer equals the set's position in the
+ * menu, so everything that depends on a row goes through menuPosition.
  */
 package dalvobex.app.com.dalvobex.view.restau
 
@@ -24,6 +27,7 @@
 import dalvobex.app.com.dalvobex.model.pojo.order.response.Vendor
 import dalvobex.app.com.dalvobex.view.genericview.BaseRecyclerAdapter
 import dalvobex.app.com.dalvobex.viewmodel.restau.RestauDetailsAdapterVM
+import java.text.Normalizer
 
 /**
  * this class uses [ItemRestauMenuItemBinding] to bind ViewHolder item layout which is [R.layout.item_restau_menu_item]
@@ -42,10 +46,34 @@
      * Sets from the stored cart's first vendor, matched by id to show quantities already ordered.
      */
     private var orderSet : ArrayList<Set> = arrayListOf()
+    /**
+     * Words that must all occur in a set's name or description, already without accents; empty
+     * when the text does not matter.
+     */
+    private var searchWords : List<String> = emptyList()
+    /**
+     * When true, only sets that can be ordered are shown.
+     */
+    private var availableOnly : Boolean = false
+    /**
+     * Accents and similar marks, once [Normalizer] has separated them from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * True while [showOnly] has a condition in force; otherwise rows and menu positions are equal.
+     */
+    private val isNarrowed : Boolean
+        get() = availableOnly || searchWords.isNotEmpty()
+    /**
+     * Positions in [sets] of the rows to show, in menu order. Computed on each read, so that a
+     * change to [sets] followed by notifyDataSetChanged is picked up.
+     */
+    private val shownPositions : List<Int>
+        get() = sets.indices.filter { matches(sets[it]) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val set = sets[position]
+        val set = sets[menuPosition(position)]
         // Assumes the item view was inflated through data binding in onCreateViewHolder; a view
         // without a binding would throw here.
         val binding = DataBindingUtil.getBinding<ItemRestauMenuItemBinding>(holder.itemView)!!
@@ -155,19 +183,63 @@
         return viewHolder
     }
 
+    /**
+     * Narrows the rows to the sets whose name or description contains every word of [query],
+     * ignoring case and accents. With [onlyAvailable], unavailable sets are left out as well.
+     *
+     * Each call replaces the previous condition as a whole, so a blank [query] without
+     * [onlyAvailable] shows the full menu again.
+     */
+    fun showOnly(query: String, onlyAvailable: Boolean = false) {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the list is not redrawn for it.
+        if (words == searchWords && onlyAvailable == availableOnly)
+            return
+        searchWords = words
+        availableOnly = onlyAvailable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether [set] meets the condition given to [showOnly].
+     */
+    private fun matches(set: Set): Boolean {
+        if (availableOnly && set.available != true)
+            return false
+        if (searchWords.isEmpty())
+            return true
+        val text = fold(set.name.orEmpty() + " " + set.description.orEmpty())
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "pina" finds "Piña".
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Translates a row into the position of its set in [sets].
+     */
+    private fun menuPosition(position: Int): Int {
+        return if (isNarrowed) shownPositions[position] else position
+    }
+
     override fun getItemCount(): Int {
-        return sets.size
+        return if (isNarrowed) shownPositions.size else sets.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The position doubles as the stable id.
-        return position.toLong()
+        // The set's position in the full menu doubles as the stable id, so a set keeps its id
+        // when the rows are narrowed.
+        return menuPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for another row; the bind code depends on this because it only hides views and never
-        // makes them visible again.
-        return position
+        // Returning the position in the full menu gives every set its own view type, so a holder
+        // is never reused for another set, even when the rows are narrowed; the bind code depends
+        // on this because it only hides views and never makes them visible again.
+        return menuPosition(position)
     }
 }
